The builder for condition cards handles only part of a card. It cannot set idView, so every built card starts at 0, and items can only be given as one finished list that the built cards then share. When one builder is used for several conditions of the same rilevamento, values from one card also leak into the next.

It should be possible to assemble such cards fully through one builder: idView included, items given singly and kept separate per card, and a clean start for each condition that keeps the rilevamento id. Code passing a whole list must keep getting exactly what it gets today.

The builder's own comment states the intent: each build call makes a new model from the current values, so one builder can produce several models. The present lines only half support that. The comment on the idView field says it is never set by the builder, the comment on build repeats that idView is not copied, and the voci list goes straight into setVoci as the same reference every time. All three matter as soon as a builder makes more than one card.

The list is the worst of the three. Take condition 7 with items A and B, then condition 8 with item C. A caller that fills one list, passes it to voci and builds gets a first card holding that very list. If the caller then clears the list, adds C and builds again, both cards point at the same object, and the card for 7 now shows C. The only defence today is for the caller to remember to make a new list per condition.

The second problem is carry-over. The builder's fields keep their last values after build, which is reasonable in itself, but there is no way to say that the next condition begins. If condition 7 sets selezioneUnicaCheckbox to true and the code for condition 8 does not mention it, card 8 is built with true. The documented defaults of 0, null and false hold only for the first card, and the same goes for nome and for the items.

This matters in practice because ChecklistService keeps a final builder variable next to a list of cards it collects, and RilevamentoFirstPageFragment loops over such cards. I have not established whether that builder is created once for the whole list or once per condition; that still has to be checked before the service is moved to the new style. Either way, nothing in the service needs to change for it to go on working.

For the items I add a voce method that takes one item and keeps it in a second list owned by the builder, vociSingole. I keep that apart from the voci field on purpose. Adding directly to voci would modify a list the caller owns, would fail if that list is unmodifiable, and would need special handling when voci is still null. With two fields, the caller's list is only ever read.

The obvious alternative is to copy the list in voci or in build unconditionally. That is shorter and would end the sharing altogether, but it changes what existing callers get. The field comment on the model says openly that later changes by the caller show up in the card, and a caller may well pass an empty list first and fill it afterwards. A copy would leave such a card empty without any error. So the reference is passed through untouched whenever no single items have been added, and a new list is made only when the new method has been used.

A small private helper, vociDelModello, makes that decision. If vociSingole is empty it returns voci as it stands, null included. Otherwise it makes a new ArrayList, adds the contents of voci if there is one, then the single items in order. With the earlier example, adding A and B and building gives card 7 a list of A and B; moving on, adding C and building gives card 8 a list of C, while card 7 still holds A and B. When voci receives a list holding A and voce then adds B, the card holds A and B and the caller's list still holds only A.

The order of calls needs a rule. Today a second call to voci replaces the first, so I let it keep meaning replacement: it also drops single items added earlier. Calling voce with B and then voci with a list holding A therefore yields just that list, by reference. Merging instead would make the result of voci depend on forgotten earlier calls. The method comment states this, since it is the one place where a reader could reasonably guess otherwise.

For the clean start I add nuovaCondizione, which puts idCondizione, idView, nome, both item fields and selezioneUnicaCheckbox back to their defaults. It leaves idRilevamento alone, because that id names the owner of the condition and is the same for every card in the series. I considered having build clear the builder by itself, but the comment promises that repeated builds use the current values, and code relying on that would quietly get blank cards. An explicit step is safer. Clearing vociSingole cannot harm earlier cards, because they received copies, and voci is only set to null, never emptied.

The idView part is small: a field, a fluent method in the same form as its neighbours, and a setIdView call in build. A builder that never receives an idView passes 0, the same value a freshly built card has now, so nothing shifts for existing code. Setting it later on the model still works and simply overrides the built value.

One edge deserves attention. A condition for which no item is ever added, and no list given, yields a card whose voci is null, just as a builder without a voci call does now. I keep that, because returning an empty list would alter the documented default. A caller assembling cards item by item that wants an empty list instead can pass one to voci first; that list is then handed over as it is if nothing follows.

Several comments stop being true and have to move with the code: the header sentence about idView, the field comment, the builder's remark on sharing and the note on build. Tests should pin that a list passed alone comes back from getVoci as the same instance, that mixing both ways gives list items first and leaves the caller's list unchanged, that two builds with single items give distinct lists, and that after nuovaCondizione only idRilevamento survives. A further case should check that voci discards single items added before it.

@@ -1,10 +1,11 @@
 /*
  * Holds one condition's data: its id, the owning rilevamento id, its name, its VoceCondizioneModel
  * items, a checkbox-selection flag and an idView. Instances are usually made through the nested
- * Builder and then adjusted through setters. idView is only ever set through its setter.
+ * Builder, which can set every one of these, and then adjusted through setters.
  */
 package it.pridemex.mrs.mobile.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CondizioneCardModel {
@@ -12,13 +13,15 @@
     private int idCondizione;
     private int idRilevamento;
     /**
-     * Never set by Builder, so it is 0 until setIdView is called.
+     * 0 unless given through Builder.idView or setIdView.
      */
     private int idView;
     private String nome;
 
     /**
      * Stored by reference as given, so later changes the caller makes to the list show up here.
+     * A list given to Builder.voci alone arrives here the same way; when items are added with
+     * Builder.voce, each built model holds a list of its own.
      */
     private List<VoceCondizioneModel> voci;
 
@@ -75,16 +78,29 @@
     /**
      * A fluent builder: each method stores its value and returns this, so calls can be chained.
      * Values never set default to 0, null and false. Each build call makes a new model from the
-     * current values, so one builder can produce several models, and all of them share the same
-     * voci list reference.
+     * current values, so one builder can produce several models.
+     *
+     * Items come from voci as a whole list, from voce one at a time, or from both: first the list,
+     * then the single items in the order they were added. Models built from a whole list alone
+     * share its reference. Once single items are added, every model gets a new list, and the
+     * caller's list is only read.
+     *
+     * Between two conditions of the same rilevamento, nuovaCondizione clears the values of the
+     * previous one.
      */
     public static class Builder {
 
         private int idCondizione;
         private int idRilevamento;
+        private int idView;
         private String nome;
 
         private List<VoceCondizioneModel> voci;
+
+        /**
+         * Items added with voce, kept apart so that the caller's list is never modified.
+         */
+        private final List<VoceCondizioneModel> vociSingole = new ArrayList<>();
 
         private boolean selezioneUnicaCheckbox;
 
@@ -98,13 +114,30 @@
             return this;
         }
 
+        public Builder idView(int idView) {
+            this.idView = idView;
+            return this;
+        }
+
         public Builder nome(String nome) {
             this.nome = nome;
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing any earlier one and dropping items added with voce.
+         */
         public Builder voci(List<VoceCondizioneModel> voci) {
             this.voci = voci;
+            this.vociSingole.clear();
+            return this;
+        }
+
+        /**
+         * Adds one item after those already given.
+         */
+        public Builder voce(VoceCondizioneModel voce) {
+            this.vociSingole.add(voce);
             return this;
         }
 
@@ -114,17 +147,49 @@
         }
 
         /**
-         * idView is not copied, so every built model starts with idView 0.
+         * Puts everything that belongs to a single condition back to its default. idRilevamento
+         * is kept, and models already built are not affected.
+         */
+        public Builder nuovaCondizione() {
+            this.idCondizione = 0;
+            this.idView = 0;
+            this.nome = null;
+            this.voci = null;
+            this.vociSingole.clear();
+            this.selezioneUnicaCheckbox = false;
+            return this;
+        }
+
+        /**
+         * Leaves the builder's values as they are, so a further call builds an equal model.
          */
         public CondizioneCardModel build() {
             CondizioneCardModel conditionCardModel = new CondizioneCardModel();
             conditionCardModel.setIdCondizione(idCondizione);
             conditionCardModel.setIdRilevamento(idRilevamento);
+            conditionCardModel.setIdView(idView);
             conditionCardModel.setNome(nome);
-            conditionCardModel.setVoci(voci);
+            conditionCardModel.setVoci(vociDelModello());
             conditionCardModel.setSelezioneUnicaCheckbox(selezioneUnicaCheckbox);
 
             return conditionCardModel;
         }
+
+        /**
+         * The given list itself when no single item was added, otherwise a new list.
+         */
+        private List<VoceCondizioneModel> vociDelModello() {
+            if (vociSingole.isEmpty()) {
+                return voci;
+            }
+
+            List<VoceCondizioneModel> vociModello = new ArrayList<>();
+            if (voci != null) {
+                vociModello.addAll(voci);
+            }
+            vociModello.addAll(vociSingole);
+
+            return vociModello;
+        }
     }
 }
